When a rider strays off route, the passenger's app can receive several deviation notifications for the same ride in a few minutes. Each starts its own three-minute wait, so one deviation can alert the emergency contact several times over. We want one alert per wait for a ride, and repeats must not delay it. If the passenger has already rejected the deviation, a later notification for that ride should replace the old wait with a full new one. An alert should also carry the tracking link when the ride only becomes known during the wait.

Today every call to handleNewUserNotification ends up creating a new Timer. Nothing connects that timer to the passenger ride the notification is about, and nothing remembers that another timer may already be counting down for the same ride. When each task runs, it cancels only its own timer, checks the shared status for ROUTE_DEVIATION_REJECT and, if the deviation was not rejected, carries on towards the emergency contact.

Take a passenger ride with id 412 that is cached with rider ride 97, and notifications arriving at minutes 0, 1 and 2. With no rejection and a contact on file, the present code lets three timers run out at minutes 3, 4 and 5, and each one builds an EmergencyService and raises an emergency. The contact hears about one incident three times. That is the kind of noise that makes people stop taking an alert seriously, which is the worst outcome for this feature.

The cause is that the wait belongs to the notification when it should belong to the ride. So I want the handler to remember which rides have a wait running, keyed by passenger ride id. An instance field is enough for that, because NotificationHandlerFactory keeps a single static instance of this handler. A static field would add nothing except state shared more widely than it needs to be.

There are two obvious ways to collapse repeats: restart the wait on each notification, or let the repeat join the wait already running. Restarting is wrong here. If the rider keeps deviating and a notification comes every two minutes, a wait that restarts each time never ends and the alert never goes out. Joining keeps the deadline set by the first notification, so in the example above the one alert goes out at minute 3, exactly when the earliest one does today.

Joining blindly has a trap of its own, though. Suppose the first notification arrives at minute 0, the passenger rejects it at minute 1, and a second deviation is reported at minute 2. If the second simply joins, the wait ends at minute 3, reads the rejection and sends nothing, and the second deviation is lost with it. Today that second notification has its own check at minute 5. So when the status already says rejected, the handler cancels the old wait and starts a full new one, which ends at minute 5 and reads the status as it is then.

This does shift one corner slightly. If the status moves away from rejected between minutes 2 and 3, the old timer would send at minute 3 today, whereas the replacement sends at minute 5. I accept that, because the rejection was the passenger's answer to the earlier deviation and the newer one deserves its own full wait. Where the shared status is set back after a rejection still has to be checked, but this work neither changes the status nor depends on a reset beyond what the present check already does.

Replacing a timer opens a small race. Timer.cancel does not stop a task that has already begun, so an old task could be starting just as a new notification replaces it. For that reason the task first asks endWait whether its timer is still the one held for the ride. If not, it returns without sending. endWait is synchronized on the handler, as handleNewUserNotification already is, so the map is only touched under one lock. The entry is removed before anything is sent, which means a notification that arrives afterwards starts a new wait in the usual way.

A payload may yield no passenger ride id at all, since the lookup already allows for null. Two such notifications cannot be told apart, and treating them as one ride could swallow a real alarm. They therefore never enter the map, and each keeps its own timer as it has now. Notifications for different rides also stay independent, because each id has its own entry.

The tracking link suffers from the same mismatch. The rider ride id is read once, on arrival, and the existing comment says so. If ride 412 is not yet in the active rides cache at minute 0 but is there by minute 3, the alert still goes out without a link, although the information is at hand. This matters more once repeats join an earlier wait: a second notification that arrives with the ride already cached would otherwise have its better data thrown away.

So the task uses the id found on arrival when there is one, and looks again only when there is none. With rider ride 97 cached by minute 3, the value is null under the present code and "97" afterwards, so the link can be built. An id known on arrival is kept even if the ride has since left the cache. I also considered dropping the alert when the ride is gone at the end of the wait, but a missing cache entry is weak evidence that the passenger is safe, so I leave that alone.

The lookup is needed in two places, so it moves from getBundleForNotification into findRiderRideId, and the bundle keeps the same two keys filled under the same conditions. Long.parseLong still throws on a non-numeric id when a cache is present, and on arrival that exception escapes as it does now, before any wait is recorded. On the timer thread it must not escape: if the cache was missing on arrival and exists later, a malformed id would otherwise end the task before the alert is sent. There I catch NumberFormatException and go on without a link.

Tests should pin down that three notifications for one ride inside a single wait give one alert, timed from the first, and that two different rides give two. They should also cover a repeat after a rejection getting its own full wait, notifications without an id staying separate, and a ride cached only during the wait producing a link. The call to super.handleNewUserNotification still comes first for every notification, repeats included, so whatever the base class does on arrival is unaffected. The class comment needs to describe the shared wait and the second lookup.

@@ -1,10 +1,11 @@
 /*
  * Handles a notification that a rider's route has deviated; its JSON payload is just a passenger
  * ride id. The bundle gets that id and, when the ride is in the active rides cache, the id of the
- * rider's ride. On arrival a one-shot timer waits three minutes. Then, unless the shared
+ * rider's ride. On arrival a one-shot timer waits three minutes; a repeat for the same ride joins
+ * the wait already running, or replaces it once the deviation was rejected. Then, unless the shared
  * route-deviation status in EmergencyService says the deviation was rejected, it raises an
  * emergency to the user's emergency contact, adding a short tracking link when the rider ride is
- * known. The notification is displayed only while the passenger ride is still cached.
+ * known by then. The notification is displayed only while the passenger ride is still cached.
  */
 package com.syvitia.quickride.androidapp.emergency;
 
@@ -24,6 +25,8 @@
 import com.syvitia.quickride.domain.model.SecurityPreferences;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,31 +34,72 @@
 
 public class RiderRouteDeviationEmergencyNotificationHandler extends NotificationHandler {
 
+    // The wait now running for each passenger ride id; guarded by this handler's lock.
+    private final Map<String, Timer> runningWaits = new HashMap<>();
+
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         Bundle args = super.getBundleForNotification(notification);
         // The payload is parsed as a plain string, not as an object.
         String passengerRideId = (String) ParsingUtils.getObjectForJsonString(String.class, notification.getMsgObjectJson());
         args.putString("passengerRideId", passengerRideId);
+        // riderRideId is left out when the lookup finds no ride.
+        String riderRideId = findRiderRideId(passengerRideId);
+        if (riderRideId != null)
+            args.putString("riderRideId", riderRideId);
+        return args;
+    }
+
+    // Returns null when the id or the cache is missing or the cache holds no such ride; with a
+    // cache present, a non-numeric id makes parseLong throw.
+    private String findRiderRideId(String passengerRideId) {
         MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
-        // riderRideId is left out when the cache is missing or holds no such ride; a non-numeric
-        // id makes parseLong throw.
-        if (ridesCache != null && passengerRideId != null) {
-            PassengerRide passengerRide = ridesCache.getPassengerRide(Long.parseLong(passengerRideId));
-            if (passengerRide != null)
-                args.putString("riderRideId", String.valueOf(passengerRide.getRideId()));
+        if (ridesCache == null || passengerRideId == null) {
+            return null;
         }
-        return args;
+        PassengerRide passengerRide = ridesCache.getPassengerRide(Long.parseLong(passengerRideId));
+        return passengerRide == null ? null : String.valueOf(passengerRide.getRideId());
+    }
+
+    // Returns false when a later wait has replaced this one. Cancelling a timer does not stop a
+    // task that has already begun, so the task has to ask.
+    private synchronized boolean endWait(String passengerRideId, Timer timer) {
+        if (passengerRideId == null) {
+            return true;
+        }
+        if (runningWaits.get(passengerRideId) != timer) {
+            return false;
+        }
+        runningWaits.remove(passengerRideId);
+        return true;
+    }
+
+    private boolean isDeviationRejected() {
+        return "ROUTE_DEVIATION_REJECT".equalsIgnoreCase(EmergencyService.ROUTE_DEVIATION_EMERGENCY_STATUS);
     }
 
     @Override
     public synchronized void handleNewUserNotification(UserNotification notification, Context context, String appContextName) {
         super.handleNewUserNotification(notification, context, appContextName);
-        final UserNotification notification2 = notification;
-        // The rider ride id is looked up now, when the notification arrives, not when the timer
-        // fires.
-        final String riderRideId = getBundleForNotification(notification2).getString("riderRideId");
+        // The rider ride id is looked up now, when the notification arrives, and once more when
+        // the wait ends if it was not found.
+        Bundle args = getBundleForNotification(notification);
+        final String passengerRideId = args.getString("passengerRideId");
+        final String riderRideIdOnArrival = args.getString("riderRideId");
+        // A repeat joins the wait already running for its ride and never pushes it back. Once the
+        // deviation was rejected, that wait is spent and the new deviation gets a full one.
+        Timer runningWait = runningWaits.get(passengerRideId);
+        if (runningWait != null) {
+            if (!isDeviationRejected()) {
+                return;
+            }
+            runningWait.cancel();
+        }
         final Timer timer = new Timer();
+        // Without an id, repeats cannot be told apart, so each such notification waits alone.
+        if (passengerRideId != null) {
+            runningWaits.put(passengerRideId, timer);
+        }
         // 3*60*1000 ms is 180,000 ms, or three minutes. The status is checked only when the task
         // runs, so a rejection recorded in that time stops the send.
         timer.schedule(new TimerTask() {
@@ -64,7 +108,7 @@
                 // Cancelling the timer from inside its task lets this run finish and then ends the
                 // timer's thread.
                 timer.cancel();
-                if ("ROUTE_DEVIATION_REJECT".equalsIgnoreCase(EmergencyService.ROUTE_DEVIATION_EMERGENCY_STATUS)) {
+                if (!endWait(passengerRideId, timer) || isDeviationRejected()) {
                     return;
                 }
                 UserDataCache dataCache = UserDataCache.getCacheInstance();
@@ -77,6 +121,14 @@
                     // fires, and it starts location updates straight away.
                     EmergencyService emergencyService = new EmergencyService(QuickRideApplication.getInstance().getCurrentActivity());
                     SessionManager.getInstance().getUserId();
+                    String riderRideId = riderRideIdOnArrival;
+                    if (riderRideId == null) {
+                        try {
+                            riderRideId = findRiderRideId(passengerRideId);
+                        } catch (NumberFormatException e) {
+                            // A malformed id must not hold back the emergency.
+                        }
+                    }
                     // Without the rider ride no tracking link can be built, so the message goes
                     // out without one.
                     if (riderRideId == null) {
